The settings test for the dark theme switch only covers turning the dark theme on. Nothing checks that a second click on the same row goes back to the light theme, so a switch that sticks on dark would go unnoticed. The test also reaches the dark main screen only through the relaunch intent, so it says nothing about an ordinary launch afterwards. Please cover both cases: switching back must store the choice, restart the app and restore the original text colour, and a later start from the launcher must still be dark. Keep every check the current test makes.

The present test, theDarkThemeSwitchRestartsTheAppDark, clicks pv_dark_mode once. It then checks that is_dark_theme is true in settings_prefs, that the started intent names the splash activity, and that the intent carries FLAG_ACTIVITY_CLEAR_TASK. After that it passes the relaunch intent to startMain and expects mainTextColor to resolve to 0xFFF2F3F5. This is a sound check of one direction, from the initial theme to dark, and it stops there.

The row is a switch, so its contract has two halves, and the second half is untested here. Suppose the click handler always stored true instead of the opposite of the current choice. The test would read true after its only click, see the relaunch and find 0xFFF2F3F5, and it would pass. A passenger with that app could never leave the dark theme.

The second gap is the route by which the dark screen is reached. The test builds it only from the relaunch intent. If the theme travelled with that intent and the stored value were ignored at start-up, the test would still pass, although the next start from the launcher would be light again. The stored preference and the resulting colour are both asserted, but nothing shows that an ordinary start honours the preference.

I want two further test methods next to the existing one rather than one longer method. Each then names the behaviour it protects, and a failure in the way back does not hide whether the first switch still works. All three methods need the same click and the same assertions about the relaunch, so I move those into a private helper, switchTheme, which returns the relaunch intent. Copying the block would leave three versions of the component and flag checks to keep in step.

switchTheme takes the expected choice as its dark parameter and compares it with the stored boolean. For dark = true this is the check that exists today: is_dark_theme must read true, and a missing key falls back to false and fails. For dark = false the value must read false. I keep false as the fallback in both directions, because the test for switching back first calls switchTheme with dark = true. That call has already proved that the key holds true, so a second click that stores nothing still reads true and fails.

With that fallback, an app that removes the key when going back to light also passes. I accept this, since reading a missing key as light is exactly what the present assertion does with its own default. Demanding an explicitly stored false would pin a storage detail that the user never notices.

For the light theme I need an expected colour, and the present lines give a number only for the dark one. I do not want to write down a light value that I would have to guess. Instead, the new test reads mainTextColor from the main screen before any click and expects the same value after switching back. This pins what matters, namely that the original look returns, and it does not break when a designer adjusts the light palette.

That comparison has a trap. If the app started dark in the test, the colour before and the colour after could both be 0xFFF2F3F5, and the comparison would prove nothing. I therefore assert first that the initial colour differs from the dark value, which needs assertNotEquals and its import. The dark value itself is now needed in all three methods, so it becomes a private property, darkTextColor, with the same number as before.

Following the sticky switch through the new test shows the difference. The first click stores true, and the screen resolves 0xFFF2F3F5, as it does today. The second click is made on the dark main screen, not on the old one, because the row there should reflect the stored choice. switchTheme expects false but reads true, so the test fails at the preference, before the last colour is compared. With a correct switch, false is read, the relaunch starts the splash activity on a cleared task, and the colour equals the one read at the beginning.

The launcher case is shorter. After one switch to dark, the test ignores the returned intent and calls startMain without an argument, so the splash activity receives the plain MAIN intent. An app that took the theme only from the relaunch intent would resolve the light colour there instead of 0xFFF2F3F5. This is not a true process restart, since both starts happen in one test process. Static state could in principle carry the theme over, so what the test pins down is independence from the intent, not survival of a killed process.

Resolving the colour also moves into a small helper, mainTextColor, because it is now read from several activities. It keeps the assertTrue around resolveAttribute, so a theme that lacks the attribute fails there instead of yielding a meaningless zero. The existing test therefore loses none of its assertions: the preference, the component, the flag, the attribute lookup and the exact dark colour are all still checked in the same order.

Two comments need to follow. The description at the top of the file mentions the relaunch of the dark theme switch and should say that both directions are covered. The comment on startMain says that a single dark theme test passes the relaunch intent, which stops being true once the test for switching back does so as well. What remains to be confirmed is that the row on the rebuilt dark screen toggles from the stored value. That is probably how it works, and it is precisely what the new test is there to establish.

@@ -1,7 +1,7 @@
 /*
  * Drives the started app from the splash screen into the main screen, switches to the OTHER tab
  * and checks what its rows do: the screens they start, the feedback form's validation and
- * submission, and the dark theme switch's relaunch. Robolectric does not start activities by
+ * submission, and the dark theme switch's relaunch both ways. Robolectric does not start activities by
  * itself, so startMain and open read the intent an activity asked to start and build the next
  * activity by hand, stepping through its lifecycle. idle runs the main looper; waitFor also sleeps
  * between runs so work on other threads can finish. tolerant lets lifecycle steps and looper runs
@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** With the dark theme on, mainTextColor must resolve to exactly this colour value. */
+    private val darkTextColor = 0xFFF2F3F5.toInt()
+
     @Test
     fun eachRowOpensItsScreen() {
         val main = startMain()
@@ -133,30 +137,45 @@
     @Test
     fun theDarkThemeSwitchRestartsTheAppDark() {
         val main = startMain()
-        settingsPage(main).requireView().findViewById<View>(R.id.pv_dark_mode).performClick()
-        idle()
-
-        // The choice is stored under is_dark_theme in settings_prefs before the app restarts.
-        assertTrue(app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getBoolean("is_dark_theme", false))
-        val relaunch = shadowOf(main).nextStartedActivity
-        assertEquals(EtrainsSplashActivity::class.java.name, relaunch.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK makes the relaunch replace the existing task instead of
-        // stacking on top of it.
-        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val relaunch = switchTheme(main, dark = true)
 
         // The relaunch goes through the splash screen again, so the new main screen is built with
         // the stored theme.
         val again = startMain(relaunch)
-        val text = TypedValue()
-        assertTrue(again.theme.resolveAttribute(R.attr.mainTextColor, text, true))
-        // With the dark theme on, mainTextColor must resolve to exactly this colour value.
-        assertEquals(0xFFF2F3F5.toInt(), text.data)
+        assertEquals(darkTextColor, mainTextColor(again))
+    }
+
+    @Test
+    fun theDarkThemeIsKeptOnALaunchFromTheLauncher() {
+        val main = startMain()
+        switchTheme(main, dark = true)
+
+        // The relaunch intent is left unused: this start gets the launcher's plain MAIN intent, so
+        // the dark theme cannot come from anything the switch put into its own intent.
+        val next = startMain()
+        assertEquals(darkTextColor, mainTextColor(next))
+    }
+
+    @Test
+    fun switchingBackRestartsTheAppLight() {
+        val main = startMain()
+        // The light colour is read before any click rather than written down here; it must differ
+        // from the dark one, or the last comparison would prove nothing.
+        val lightTextColor = mainTextColor(main)
+        assertNotEquals(darkTextColor, lightTextColor)
+
+        val darkMain = startMain(switchTheme(main, dark = true))
+        assertEquals(darkTextColor, mainTextColor(darkMain))
+
+        // The second click is made on the relaunched screen, whose row starts from the dark theme.
+        val lightMain = startMain(switchTheme(darkMain, dark = false))
+        assertEquals(lightTextColor, mainTextColor(lightMain))
     }
 
     /**
      * Creates the splash activity from launch, waits until it asks to start something, and builds
-     * MainScreenActivity from that intent. The default is the launcher's MAIN intent; the dark
-     * theme test passes the relaunch intent instead.
+     * MainScreenActivity from that intent. The default is the launcher's MAIN intent; the theme
+     * tests pass the relaunch intent that switchTheme returns to follow a restart.
      */
     private fun startMain(launch: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainScreenActivity {
         idle()
@@ -182,6 +201,33 @@
     }
 
     /**
+     * Clicks the dark theme row on the OTHER tab of main and returns the intent that relaunches the
+     * app, after checking that the stored choice equals dark and that the relaunch starts the
+     * splash screen on a cleared task.
+     */
+    private fun switchTheme(main: MainScreenActivity, dark: Boolean): Intent {
+        settingsPage(main).requireView().findViewById<View>(R.id.pv_dark_mode).performClick()
+        idle()
+
+        // The choice is stored under is_dark_theme in settings_prefs before the app restarts.
+        val prefs = app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
+        assertEquals(dark, prefs.getBoolean("is_dark_theme", false))
+        val relaunch = shadowOf(main).nextStartedActivity
+        assertEquals(EtrainsSplashActivity::class.java.name, relaunch.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TASK makes the relaunch replace the existing task instead of
+        // stacking on top of it.
+        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return relaunch
+    }
+
+    /** Resolves mainTextColor in the theme activity was built with. */
+    private fun mainTextColor(activity: Activity): Int {
+        val text = TypedValue()
+        assertTrue(activity.theme.resolveAttribute(R.attr.mainTextColor, text, true))
+        return text.data
+    }
+
+    /**
      * Takes the next intent started from from, asserts that it targets T and builds T through the
      * same tolerant lifecycle as startMain. Because T is reified, it supplies both the class name
      * for the check and the activity class to build.
